A service type can be parsed out of a whole service URL, and parsing stops at the colon before the site (//, /ipx/ or /at/). But afterwards nothing says where in the given text the type ended or where the site begins. The only length on offer is that of the canonical string, which drops leading whitespace and an empty naming authority, so it can point at the wrong character. Callers should be able to ask for the exact position in their own text where the type ends, and where the site starts, if there is one.

Parsing happens once, in parseServiceType, and uses two indices. stop is the end of the text after trailing characters at or below 0x20 are trimmed. pos starts after leading ones and moves forward as the parts are read. When a colon is followed by something isBeginningSAP recognises, the method simply returns. That can happen right after the principal name and naming authority, or after a concrete name on a service: type. At that moment pos is exactly the index of the site marker and pos - 1 is the colon before it. Both numbers are then thrown away.

This matters because the class is meant to be fed a full service URL. ServiceURL builds its type with new ServiceType(text) and then calls _serviceType.toString().length(), most probably to find where the type stops and the rest of the URL begins. toString is a canonical rebuild from the parts, not a slice of the input. In getStringRepresentation the dot and authority are written only when the authority is non-empty. The trimming in the parser means leading whitespace never reaches the parts. So the canonical length and the real extent of the type in the caller's text agree only by luck.

Two inputs show the gap. Take " service:printer://host" with one leading space. Today the principal name is printer and the text passes through the first isBeginningSAP return. toString gives "service:printer", whose length is 15, but index 15 of the input is the 'r' of printer. The type really ends at 16 and the site starts at 17. Next take "service:printer.:lpr://h". The dot makes _namingAuthority the empty string, so toString prints "service:printer:lpr", length 19. In the input, index 19 is the last 'r' of lpr. The colon before the site is at 20 and the site at 21.

What I want is for the type to remember those two positions as the parser meets them, and to hand them out through two getters. The first is the index just past the last character of the type. The second is the index where the site marker starts, or -1 when the text holds only a type. Both count from the start of the string given to the constructor, leading whitespace included. That makes them directly usable as offsets into the caller's own text.

I could instead recompute the positions from the parts, by adding back the dropped dot and guessing the whitespace. That would copy the parser's rules into a second place, and it would still go wrong on inputs like the empty authority. The parser already knows pos at every exit, so recording it there is the only approach that cannot drift from the real grammar. Another option is to let the caller search the text for "//" itself. That fails for /ipx/ and /at/ sites, and would need the caller to know the grammar too.

The recording needs care at each exit. At the start of the method the site offset is set to -1, so any path that ends without a site leaves it that way. On the first site return, after the principal name and optional authority, the type end is pos - 1 and the site offset is pos. The abstract branch has two more exits. When the concrete name runs to stop, the type end is pos. When a second colon is followed by a site, the same pos - 1 and pos pair applies. I turn both single-statement returns there into braced blocks to hold the assignments. Last, the outer if (pos < stop) block ends in every branch with either a return or a throw. So the code after it runs only when pos has reached stop, and recording pos there covers plain types such as "printer" or "service:printer.acme".

The colon before the site is deliberately left out of the type end. For "service:printer:lpr://host" the type end becomes 19 and the site offset 20. text.substring(0, 19) is then exactly "service:printer:lpr". The site offset is always type end plus one when a site is present. I still expose both, so callers need not know that rule or test for -1 themselves.

Trailing whitespace behaves sensibly. For "  printer  " stop is 9, the principal name carries pos from 2 to 9, and the type end is 9. A text like "service:printer:" still parses as it does today, as an abstract type with an empty concrete name. Its type end is 16, at stop, which includes that final colon. That matches toString, which also prints the colon. Failing inputs throw IllegalArgumentException as before, so no half-set offsets escape.

The class is Serializable and declares no serialVersionUID, so I want the fields written to the stream to stay as they are. The new offsets are private transient ints, so the default stream holds the same fields as now. Transient fields come back as zero on deserialization, which would wrongly give a site offset of 0. So I add a private readObject that calls defaultReadObject and then runs parseServiceType on the stored _type. Re-parsing the same text assigns the same values to every part, so it is safe to repeat. _isServiceURL and _isAbstractType are only ever set to true, and only under the same conditions. _type is never null after a successful constructor, but I guard the call anyway. This needs imports for IOException and ObjectInputStream next to the existing Serializable one.

No existing behaviour changes. equals, hashCode, toString and all current getters read the same fields with the same values. The exceptions for bad input and for null are unchanged. ServiceURL keeps working with its current toString().length() until someone chooses to switch it to the new offset. That switch belongs outside this class. The header comment of the file describes what the constructor keeps, so I extend it to mention the two offsets. The field comments explain that they are transient and rebuilt on read.

The getter for the type end should be documented as an index into the constructor's argument, not into toString. Its Javadoc should say plainly that it may differ from the canonical length when whitespace or an empty authority was present, because that is the whole point. The site getter documents -1 for texts with no site and says the site itself is not checked here. isBeginningSAP only looks at the shape of the marker.

A test should pin the two examples above, giving 16 and 17 for the leading-space URL and 20 and 21 for the empty-authority one. It should cover "service:printer:lpr://host" giving 19 and 20, and "printer" giving 7 with -1. It should also cover one /ipx/ and one /at/ case, such as "service:printer:/ipx/..." and "printer:/at/x". Those confirm that the same pos - 1 and pos pair comes out of the non-abstract exit. A round trip through serialization should show the offsets surviving, not coming back as zero.

@@ -3,11 +3,15 @@
  * naming authority and, for service: types, an optional concrete name, and keeps each part for the
  * getters. Parsing stops cleanly when a site such as //, /ipx/ or /at/ follows a colon. This lets
  * a whole service URL be passed in while only its type is kept, which ServiceURL relies on.
+ * The index in that text where the type ends, and the index where a following site begins, are
+ * kept as well, so callers can split the text without relying on the canonical form's length.
  * toString rebuilds a canonical form from the parts and caches it, hashCode hashes that cached
  * form, and equals compares the parts ignoring case.
  */
 package edu.cyverix.net.slp;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -60,6 +64,17 @@
     * needs clearing.
     */
    private String _stringRepresentation;
+   /**
+    * Index in the text passed to the constructor just past the last character of the service
+    * type. The colon before a site is not included. Transient, so the fields written by
+    * serialization stay as they were; readObject fills it in again.
+    */
+   private transient int _typeEnd;
+   /**
+    * Index in the text passed to the constructor where a site (//, /ipx/ or /at/) begins, or -1
+    * when the text holds only a service type. Transient for the same reason as _typeEnd.
+    */
+   private transient int _siteOffset;
    
    // ////////////////////////////////////////////////////////////////////////
    // private methods
@@ -103,6 +118,8 @@
       // with any character at or below 0x20, the space, counting as whitespace. Every later read
       // stays below stop.
       int pos = 0, stop = text.length();
+      // Stays -1 unless a site is found after a colon; _typeEnd is set at every successful exit.
+      _siteOffset = -1;
       
       // trim leading and trailing whitespace
       while (stop > 0 && text.charAt(stop - 1) <= 0x20) stop--;
@@ -144,6 +161,9 @@
             pos++;
             if (isBeginningSAP(text, pos, stop))
             {
+               // The colon before the site is not part of the type.
+               _typeEnd = pos - 1;
+               _siteOffset = pos;
                return;
             }
             else
@@ -159,14 +179,22 @@
                   _abstractTypeName = _principleTypeName;
                   _isAbstractType = true;
                   if (pos >= stop)
+                  {
+                     _typeEnd = pos;
                      return;
+                  }
                   else
                   {
                      if (text.charAt(pos) == ':')
                      {
                         pos++;
                         if (isBeginningSAP(text, pos, stop))
+                        {
+                           // The colon before the site is not part of the type.
+                           _typeEnd = pos - 1;
+                           _siteOffset = pos;
                            return;
+                        }
                      }
                   }
                }
@@ -179,6 +207,8 @@
             throw new IllegalArgumentException();
          }
       }
+      // Every branch above returns or throws, so here pos has reached stop.
+      _typeEnd = pos;
    }
 
    /**
@@ -274,6 +304,20 @@
    }
 
    /**
+    * Restores the serialized parts, then parses the original text again so that the transient
+    * offsets, which are not written to the stream, are filled in as well.
+    */
+   private void readObject(final ObjectInputStream in)
+      throws IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+      if (_type != null)
+      {
+         parseServiceType(_type);
+      }
+   }
+
+   /**
     * get the abstract/namingAuthority (RFC 2609) string starting at pos.
     * 
     *@param in The string to parse.              
@@ -373,6 +417,33 @@
    public String getNamingAuthority()
    {
       return _namingAuthority;
+   }
+
+   /**
+    * Returns the index, in the String given to the constructor, just past
+    * the last character of the service type.  Leading whitespace is counted,
+    * and the colon before a following site is not part of the type.  This
+    * may differ from the length of {@link #toString}, for example when
+    * leading whitespace or an empty naming authority was present.
+    *
+    *      @return The offset at which the service type ends.
+    */
+   public int getTypeEndOffset()
+   {
+      return _typeEnd;
+   }
+
+   /**
+    * Returns the index, in the String given to the constructor, at which a
+    * site (//, /ipx/ or /at/) following the service type begins, or -1 if
+    * the String held only a service type.  Only the site marker is
+    * recognised here; the site itself is not checked.
+    *
+    *      @return The offset of the site, or -1 if there is none.
+    */
+   public int getSiteOffset()
+   {
+      return _siteOffset;
    }
 
    /**
